An order line can arrive without its chosen options or without its pre-tax options, which is different from arriving with an empty set. Today that difference is lost. Once a line has been parcelled, a missing object comes back as an empty one, and the pre-tax getter hides the gap even earlier. Code that repeats an order therefore cannot tell "nothing was chosen" from "nothing was recorded". Make it possible to ask a line which case applies, for each of the two objects, with the same answer before and after parcelling. Existing getters must keep returning what they return now.

The class holds two raw `JsonObject` fields, `options` and `options_before_tax`, and either can be null when the source JSON leaves the key out. A `JsonObject` cannot go into a `Parcel`, so `writeToParcel` turns each into text. For a null `options` it substitutes `new JsonObject().toString()`, which is `{}`, and for the pre-tax object it gets the same text through `getOptions_before_tax()`.

That substitution is where the information disappears. The parcel holds `{}` both for a line whose options were missing and for a line whose options were an empty object, and the `Parcel` constructor parses both into an empty `JsonObject`. Nothing on the receiving side can separate the two. For the pre-tax object it is worse, because its getter already answers a null field with a fresh empty object, so a caller cannot see the gap even on an instance that was never parcelled.

The tempting answer is to let null travel and restore null into the fields. I rule that out because of the caller: `MyOrdersPresenter` calls `getOptions().toString()` directly on an order line. After a parcel trip it gets `{}` for a missing object today, and restoring null would turn that into a `NullPointerException`. So the objects stay non-null after the trip, and the missing fact is carried beside them.

I add two questions, `hasRecordedOptions()` and `hasRecordedOptions_before_tax()`. A plain `hasOptions()` would be shorter, but it reads as "at least one option was chosen", and an empty object has to answer true here. The word "recorded" fits a past order and keeps the two meanings apart. The underscores in the second name follow the getter it belongs to.

For the parcel I could append two flags after `options_price`. I prefer to write null text in the slot that already exists, since `writeString` accepts null and `readString` gives it back. The number and order of the slots stay as they are, so the two sides remain easy to compare. Text of `{}` keeps its meaning too: it is an object that was there and was empty.

On the reading side the null text cannot go straight to `JsonParser`, because parsing a null string fails. A small `parseOptions` helper returns a new empty object for null and otherwise does exactly the parse that the constructor does now. The constructor reads both texts first, in the order in which they are written, and then sets each object and its marker, `options_missing` or `options_before_tax_missing`.

The markers have to be `transient`. Gson maps this class by its fields, and a plain boolean would show up in any JSON produced from an instance, and could be set by incoming JSON as well. Gson skips transient fields by default, so the JSON form of an order line is untouched. An instance built by Gson leaves both markers false, and there the null check on the object itself gives the answer.

Take a line with no `options` key. Under the present lines the parcel receives `{}`, the copy holds an empty object, and `getOptions().toString()` on the copy gives `{}`. Under the new lines the parcel receives null, the copy still holds an empty object and `getOptions().toString()` still gives `{}`, but `hasRecordedOptions()` is false on both the first instance and the copy. If the key holds `{}` instead, the parcel receives `{}` as before and the answer is true on both sides. A line with `{"size":"L"}` travels as that same text in both versions, and its answer is true.

A line can be parcelled more than once, for instance when it passes through two screens. On the second trip `options` is no longer null, so a check on the field alone would write `{}` and lose the fact again. Because `writeToParcel` asks `hasRecordedOptions()`, which also looks at the marker, null is written the second time as well, and the answer holds over any number of trips.

There is one more case. After a trip `getOptions()` hands out the stored empty object, and a caller may add entries to it. If the marker alone decided, the line would claim to have no options and the next `writeToParcel` would drop those entries, whereas today they survive. So `isRecorded` treats a marked object as missing only while it is still empty. I use `entrySet().isEmpty()` for this, since it does not depend on a recent Gson version.

`options_string` and `options_before_tax_string` are assigned inside `writeToParcel` as a side effect, and they are package-private, so a neighbouring class may read them. I keep both assignments, which means they still hold `{}` for a missing object. Their comment says that they hold the last text that was parcelled, and this stops being true for a missing object, so it needs rewording. The method's Javadoc, which promises an empty JSON object in that case, has to change too, and the class comment should point to the new questions.

Tests should pin a missing, an empty and a filled object for each of the two fields, before a trip, after one and after two. They should also check that `getOptions()` on a parcelled copy of a line without options is non-null and prints `{}`, and that entries added to that object survive another trip. It is worth mixing the cases, with one object missing and the other filled, because swapped slots or markers would only show up there. A last check is that `options_price` still comes back intact, since it is read right after the two texts.

@@ -2,7 +2,8 @@
  * Describes one line of a past order: the item id, the quantity, a comment, and the chosen options
  * as raw Gson JsonObjects along with their price. A JsonObject is not Parcelable, so writeToParcel
  * turns both option objects into JSON text and the Parcel constructor parses them back. After a
- * round trip both objects are non-null, even if they were null before.
+ * round trip both objects are non-null, even if they were null before. hasRecordedOptions and
+ * hasRecordedOptions_before_tax still tell whether the order carried them.
  */
 package com.brilato.android.data.models.reordermodels;
 
@@ -31,6 +32,10 @@
     private Double options_price;
     @SerializedName("options_string")
     String options_string;
+    // Set only by the Parcel constructor, when the parcelled line had no such object and an empty
+    // one was filled in. Transient, so that Gson neither reads nor writes them.
+    private transient boolean options_missing;
+    private transient boolean options_before_tax_missing;
 
     public ReOrderItemsInfo() {}
 
@@ -49,6 +54,14 @@
         return this.options;
     }
 
+    /**
+     * Tells whether the order carried an options object at all. An empty object counts as recorded,
+     * a missing one does not. The answer is the same before and after a trip through a Parcel.
+     */
+    public boolean hasRecordedOptions() {
+        return isRecorded(this.options, this.options_missing);
+    }
+
     public String getOptions_ar() {
         return this.options_ar;
     }
@@ -62,6 +75,35 @@
             return this.options_before_tax;
         }
         return new JsonObject();
+    }
+
+    /**
+     * Same as hasRecordedOptions, but for the options before tax. getOptions_before_tax cannot
+     * answer this, because it returns an empty object in both cases.
+     */
+    public boolean hasRecordedOptions_before_tax() {
+        return isRecorded(this.options_before_tax, this.options_before_tax_missing);
+    }
+
+    /**
+     * A filled-in object stops counting as missing once a caller has put something into it.
+     */
+    private static boolean isRecorded(JsonObject object, boolean missing) {
+        if (object == null) {
+            return false;
+        }
+        return !missing || !object.entrySet().isEmpty();
+    }
+
+    /**
+     * Parses the text of one options object. Null text stands for a missing object and yields an
+     * empty one, so that the getters do not return null after a round trip.
+     */
+    private static JsonObject parseOptions(String text) {
+        if (text == null) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     public Double getOptions_price() {
@@ -78,19 +120,19 @@
 
     /**
      * The order must match the Parcel constructor. A missing options or options_before_tax object
-     * is written as an empty JSON object.
+     * is written as null text, which keeps it apart from an empty JSON object.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.options_ar);
         parcel.writeString(this.item_id);
         parcel.writeInt(this.quantity);
         parcel.writeString(this.comment);
-        // Both string fields are set here as a side effect, so they hold the last text that was
-        // parcelled.
+        // Both string fields are set here as a side effect. For a missing object they hold the text
+        // of an empty one, while the parcel gets null.
         this.options_string = this.options != null ? this.options.toString() : new JsonObject().toString();
         this.options_before_tax_string = getOptions_before_tax().toString();
-        parcel.writeString(this.options_string);
-        parcel.writeString(this.options_before_tax_string);
+        parcel.writeString(hasRecordedOptions() ? this.options_string : null);
+        parcel.writeString(hasRecordedOptions_before_tax() ? this.options_before_tax_string : null);
         parcel.writeValue(this.options_price);
     }
 
@@ -100,8 +142,12 @@
         this.quantity = in.readInt();
         this.comment = in.readString();
         // the JSON objects are written as strings, so they are parsed back from strings
-        this.options = new JsonParser().parse(in.readString()).getAsJsonObject();
-        this.options_before_tax = new JsonParser().parse(in.readString()).getAsJsonObject();
+        String optionsText = in.readString();
+        String optionsBeforeTaxText = in.readString();
+        this.options = parseOptions(optionsText);
+        this.options_missing = optionsText == null;
+        this.options_before_tax = parseOptions(optionsBeforeTaxText);
+        this.options_before_tax_missing = optionsBeforeTaxText == null;
         this.options_price = (Double) in.readValue(Double.class.getClassLoader());
     }
 
